The goods list in the milk reservation screen can get long, and there is no way to narrow it down. Users have to scroll through every category to find one product. The adapter should be able to show only the goods whose name contains a typed keyword, ignoring case. A keyword matching a category's name should show that whole category. Categories with nothing left to show should disappear. Clearing the keyword should restore the full list. Group positions reported to click listeners must keep pointing at the category the user actually tapped.

Today every lookup in the adapter reads straight from the `categories` list passed to the constructor. `getGroupCount` returns `categories.size()` and `getGroup` returns `categories.get(groupPosition)`. `getChild` and `getChildView` index `categories.get(groupPosition).getGoodsList()`. `getChildrenCount` repeats the same chain with a null check on the goods list. The list view therefore always mirrors the whole data set. Nothing between the data and the positions could hide a row.

To filter, I need a layer that maps visible positions to data. There are two obvious ways to build it. One is to make new `MallGoodsClass` objects that hold only the matching goods. I don't want that. It would depend on setters or constructors of the model that this adapter doesn't use today. It would also hand callers copies instead of the categories they passed in. The fragment casts `getGroup(groupPosition)` back to `MallGoodsClass` and works with it, so it should keep receiving the real object.

So I will keep a snapshot of two parallel lists. `visibleCategories` holds the original category objects that pass the filter. `visibleGoods` holds, at the same index, the goods of that category that are displayed. Every position-based method then reads from the snapshot. `getGroup` returns `visibleCategories.get(groupPosition)`, which is the original instance. The group position the fragment gets in its click handler therefore resolves to the category actually on screen, even while a keyword is active.

The snapshot raises a freshness problem. The fragment owns `categories`, and it probably fills or changes that list after a network load and then calls `notifyDataSetChanged` on the adapter. A snapshot built only in the constructor would miss those changes and show an empty or stale list. I will override `notifyDataSetChanged` so it rebuilds the snapshot before calling the superclass. The existing pattern of mutating the list and notifying keeps working without any change in the fragment. The keyword setter can also just store the value and call `notifyDataSetChanged`, so there is one refresh path.

The filter rules come from how people look for a product. The keyword is trimmed. A null keyword counts as empty. Matching uses `toLowerCase(Locale.getDefault())` on both sides with `contains`. Case folding does nothing for Chinese names but helps with Latin brand names. If the category's class name contains the keyword, all of that category's goods are shown, since a user typing a category name wants the whole category. Otherwise only goods whose `getGoodsName()` contains the keyword are kept. A category that keeps no goods is dropped from the snapshot. An empty header would only be noise in a filtered view.

With an empty keyword, the snapshot must reproduce exactly what the adapter shows today. Every category goes in, in the original order, with all its goods. A category whose goods list is null goes in with an empty list. `getChildrenCount` then returns 0 for it, as the current null check does, and the header still appears. The unfiltered screen looks the same as before.

A useful side effect is that `getChild` and `getChildView` no longer touch a possibly null goods list. The existing comment on `getChildrenCount` says those two methods "still assume the list is non-null". That stops being true, so I will rewrite it to say the null list is stored as an empty one. The comment on `getChild` says positions index straight into the category list and its goods list. It will now say they index into the filtered snapshot, still without bounds checks. The comment in `getChildView` about looking the goods item up before any view work stays true, because the lookup stays in the same place and only its source changes.

Names may be null. I will route both the class-name and goods-name comparisons through one small static helper that treats a null text as a non-match. The filter then can't throw on incomplete data. The helper takes `String`. Both getters are already passed to `TextView.setText` here, and they are most likely plain strings.

`setKeyword` returns early when the normalized keyword equals the current one. Typing that only adds a trailing space then doesn't trigger a full rebuild and relayout. I will also add a `getKeyword` so a screen can restore its search box, for example after a configuration change. Users of the API have to call the setter by name, so that name is part of the feature. The filter rebuild stays private.

I will guard the rebuild against a null `categories` reference. The constructor now calls the rebuild, and without the guard a null argument would fail at construction instead of at the first `getGroupCount`. With the guard the list is simply empty. No caller should rely on that exception.

`getGroupView` moves to `visibleCategories` as well. Otherwise a header would show the class name of whatever category sits at that position in the unfiltered list. The view-holder logic, the layouts, the hidden quantity layout and the image URL handling all stay as they are. The odd `categories.size()>0&&categories!=null` condition in `getChildView` also stays untouched. It reads the full list, which is non-empty whenever a child row exists at all.

Consider an example. There is a category "鲜奶" with goods "纯牛奶" and "酸奶", and a category "饮品" with "果汁". Today the adapter reports two groups, with two and one children. With keyword "酸", the rebuilt snapshot holds one group, "鲜奶", whose single child is "酸奶". `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getGroup(0)` returns the original "鲜奶" object. With keyword "饮品", the class name matches, so the snapshot holds only "饮品" with "果汁". With keyword " " the trimmed value is empty and both groups come back with two and one children, exactly as today.

A second example covers a category with a null goods list, say "新品". Without a keyword it still appears as a header with 0 children, as it does now. With any keyword, even "新品" itself, it has nothing to show and is hidden. The rule that categories without goods disappear covers that case.

A test should pin down several things. The empty and blank keyword keep group and child counts identical to the unfiltered data, including a null goods list counting as zero children. A category-name match shows every goods of the category. A goods-name match is case-insensitive, so "Milk" matches "milk". Empty categories drop out under a keyword. `getGroup` returns the same instance the caller put in the list. Mutating `categories` and calling `notifyDataSetChanged` shows the new data both with and without an active keyword.

@@ -20,7 +20,9 @@
 import com.hf.yuguo.model.LsesGoods;
 import com.hf.yuguo.model.MallGoodsClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -28,6 +30,11 @@
 	private Context context;
 	private FinalBitmap imageLoader;
 	private List<MallGoodsClass> categories;
+	// Snapshot of what the list currently shows: the categories that pass the keyword filter and,
+	// at the same index, the goods of each one that are displayed as children.
+	private List<MallGoodsClass> visibleCategories = new ArrayList<MallGoodsClass>();
+	private List<List<LsesGoods>> visibleGoods = new ArrayList<List<LsesGoods>>();
+	private String keyword = "";
 
 	public GoodsCategoryAdapter(Context context,
 			List<MallGoodsClass> categories) {
@@ -35,14 +42,13 @@
 		this.context = context;
 		this.imageLoader = FinalBitmap.create(context);
 		this.categories = categories;
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Group and child positions index straight into the category list and its goods list, with
-		// no bounds checks.
-		return categories.get(groupPosition).getGoodsList()
-				.get(childPosition);
+		// Group and child positions index into the filtered snapshot, with no bounds checks.
+		return visibleGoods.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -58,8 +64,7 @@
 		GoodsViewHolder viewHolder = null;
 		// The goods item is looked up before any inflation or recycling, so an out-of-range child
 		// position fails before any view work.
-		LsesGoods goods = categories.get(groupPosition)
-				.getGoodsList().get(childPosition);
+		LsesGoods goods = visibleGoods.get(groupPosition).get(childPosition);
 		if (convertView == null) {
 			viewHolder = new GoodsViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -97,21 +102,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A category with a null goods list counts as having 0 children, so it shows as a header
-		// with nothing to expand. getChild and getChildView still assume the list is non-null.
-		return categories.get(groupPosition)
-				.getGoodsList() != null ? categories.get(groupPosition)
-				.getGoodsList().size() : 0;
+		// A category with a null goods list is kept in the snapshot with an empty list, so without
+		// a keyword it shows as a header with nothing to expand.
+		return visibleGoods.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return categories.get(groupPosition);
+		return visibleCategories.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return categories.size();
+		return visibleCategories.size();
 	}
 
 	@Override
@@ -135,7 +138,7 @@
 		} else {
 			viewHolder = (CategoryViewHolder) convertView.getTag();
 		}
-		viewHolder.categoryName.setText(categories.get(groupPosition)
+		viewHolder.categoryName.setText(visibleCategories.get(groupPosition)
 				.getClassName());
 		return convertView;
 	}
@@ -149,6 +152,64 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are selectable, so child-click listeners on the list receive taps.
 		return true;
+	}
+
+	/**
+	 * Shows only the goods whose name contains the keyword, ignoring case, plus every goods of a
+	 * category whose class name contains it. Categories left without goods are hidden. A null or
+	 * blank keyword shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim();
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the category list and may change it before notifying, so the snapshot
+		// is rebuilt on every notification.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		List<MallGoodsClass> newCategories = new ArrayList<MallGoodsClass>();
+		List<List<LsesGoods>> newGoods = new ArrayList<List<LsesGoods>>();
+		if (categories != null) {
+			String needle = keyword.toLowerCase(Locale.getDefault());
+			for (MallGoodsClass category : categories) {
+				List<LsesGoods> goodsList = category.getGoodsList();
+				List<LsesGoods> shown = new ArrayList<LsesGoods>();
+				if (goodsList != null) {
+					boolean categoryMatches = needle.length() == 0
+							|| matches(category.getClassName(), needle);
+					for (LsesGoods goods : goodsList) {
+						if (categoryMatches || matches(goods.getGoodsName(), needle)) {
+							shown.add(goods);
+						}
+					}
+				}
+				if (needle.length() == 0 || !shown.isEmpty()) {
+					newCategories.add(category);
+					newGoods.add(shown);
+				}
+			}
+		}
+		visibleCategories = newCategories;
+		visibleGoods = newGoods;
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	static class GoodsViewHolder {
